The adapter promises that events whose session does not match the configured class are dropped without notice. That holds only while the wrapped object is some kind of SessionHandle. If a wrapper carries any other object, every event method fails with a ClassCastException before the class filter runs. The exception then propagates out of the callback path instead of the event being ignored. Events carrying a foreign object should be dropped silently, just like sessions of another class. Matching sessions must still reach the listener unchanged, with their extra argument, and a null listener must still mean every event is ignored.

Each of the nine event methods starts the same way. It calls ObjectWrapper.unwrap on the incoming wrapper and immediately casts the result to SessionHandle. Only after that does it ask sessionClass.isInstance and check that callbacks is not null. The comment inside onSessionMessage admits the consequence: the cast throws a ClassCastException when the wrapped object is of an unrelated type, and it does so before the class filter runs. So the filter protects against the wrong kind of SessionHandle, but not against something that is no SessionHandle at all.

That contradicts what the class header says the adapter does. According to the header, an event is forwarded only when the handle matches the construction-time class and the listener exists. Otherwise the event is dropped without notice. An event whose wrapper holds, say, a String is exactly the kind of non-matching input the filter is meant to absorb. Today it throws instead. Because these methods sit on a callback path, an unexpected exception there is far worse than a silently ignored event.

Two concrete inputs show the difference. Suppose the adapter is built with Mine as the session class and a real listener, and onSessionEnded receives a wrapper around the string "x". The present lines throw a ClassCastException at the first cast, and onEnded is never called. Under the new lines the unwrapped string fails the SessionHandle check, the event is dropped, and the method returns normally. With a wrapper around a Mine instance, the old and new code behave the same: onEnded receives that instance.

The fix is to test the unwrapped object before treating it as a SessionHandle, and to cast only once the test has passed. Nine methods repeat the same unwrap, filter and cast sequence, so I put that sequence in one private helper. The helper takes the wrapper. It returns the session as a SessionHandle when it should be delivered, and null when it should not. Each event method then shrinks to a null check followed by the listener call, with its own extra argument: namespace, error, reason, applicationStatus or errorCode. The helper also checks callbacks. A non-null return therefore means the listener exists and the session has passed every filter.

Inside the helper, sessionClass.isInstance alone is not enough. The field is a raw Class, and nothing in the constructor ties it to SessionHandle. If someone constructs the adapter with a broader class such as Object, an unrelated object would pass isInstance and then fail the SessionHandle cast, so the crash would only move. The helper therefore requires both conditions: the object is an instance of SessionHandle, and sessionClass accepts it. Only then does it go through sessionClass.cast and the SessionHandle cast, and by that point neither can fail.

Another approach is to keep the existing bodies and catch ClassCastException around each of them. I reject it. Such a catch would also swallow a ClassCastException thrown from inside the listener's own onMessageReceived or onError, hiding real bugs in client code. It would also need nine identical try blocks. Checking before casting keeps exceptions from the listener visible and handles the filtering in one place.

I keep the call to unwrap ahead of the callbacks check, as the present methods do, so the unwrapping happens in the same order for every event. A null unwrapped value needs no special path. It fails the instanceof test, and it already failed isInstance before, so it is dropped exactly as now. The field comment on sessionClass says a null handle fails isInstance and is dropped, and that remains true.

Behaviour for the inputs callers use today stays the same. A test builds the adapter with a listener and Mine::class.java and fires all nine events, then builds one with a null listener and fires onSessionStarted with a wrapped Mine. A matching session reaches the same listener method with the same extra argument as before. The null-listener adapter still ignores the event, because the helper returns null when callbacks is null. No method name, signature or callback target changes, and getCallbackWrapper is untouched.

The only observable difference is the one the task asks for. A wrapper holding an object that is not a SessionHandle no longer produces an exception from any of the nine methods, and the listener receives nothing. Callers that relied on the exception would have been relying on behaviour the header already described as wrong.

Two comments need mending. The note inside onSessionMessage about the cast throwing before the filter becomes false and goes away, along with the remark that sessionClass.cast cannot fail there, since that cast now lives in the helper. The class header also says each method unwraps the wrapper "into a SessionHandle" and then filters. I reword it so it says the unwrapped object is forwarded only when it is a SessionHandle, matches the class and has a listener, and that a wrapper holding an unrelated object is dropped as well. The new helper gets its own short comment explaining why it returns null.

A test should pin down the new guarantee across all nine methods. Feeding each one a wrapper around an unrelated object, such as a plain string, must complete without throwing and must leave the listener with no calls. A second case should build the adapter with Object as the session class and feed the same unrelated object. That checks the SessionHandle test is really there and that the crash has not merely moved to the later cast.

The existing positive cases should stay as they are. A matching Mine session still arrives at every listener method with its namespace, error code, reason or boolean intact, and a null listener still swallows everything.

@@ -1,9 +1,9 @@
 /*
  * Bridges wrapped session events to a typed SessionCallbacks listener. Each event method unwraps
- * the IObjectWrapper into a SessionHandle. It forwards the handle, with the event's extra
- * argument, only when the handle is an instance of the class given at construction and callbacks
- * is not null; otherwise the event is dropped without notice. getCallbackWrapper hands the
- * listener back out wrapped.
+ * the IObjectWrapper and forwards the result as a SessionHandle, with the event's extra argument,
+ * only when it is a SessionHandle, is an instance of the class given at construction and callbacks
+ * is not null; otherwise, including when the wrapper holds an unrelated object, the event is
+ * dropped without notice. getCallbackWrapper hands the listener back out wrapped.
  */
 package app.mileria;
 
@@ -20,86 +20,82 @@
 
   @Override
   public final void onSessionMessage(IObjectWrapper wrapper, String namespace) {
-    // The cast to SessionHandle throws ClassCastException when the wrapped object is of an
-    // unrelated type, before the class filter runs.
-    SessionHandle session = (SessionHandle) ObjectWrapper.unwrap(wrapper);
+    SessionHandle session = deliverableSession(wrapper);
 
-    if (sessionClass.isInstance(session) && callbacks != null) {
-      // sessionClass.cast is the checked counterpart of the isInstance test above, so it cannot
-      // fail here.
-      callbacks.onMessageReceived((SessionHandle) sessionClass.cast(session), namespace);
+    if (session != null) {
+      callbacks.onMessageReceived(session, namespace);
     }
   }
 
   @Override
   public final void onSessionStartFailed(IObjectWrapper wrapper, int error) {
-    SessionHandle session = (SessionHandle) ObjectWrapper.unwrap(wrapper);
+    SessionHandle session = deliverableSession(wrapper);
 
-    if (sessionClass.isInstance(session) && callbacks != null) {
-      callbacks.onStartFailed((SessionHandle) sessionClass.cast(session), error);
+    if (session != null) {
+      callbacks.onStartFailed(session, error);
     }
   }
 
   @Override
   public final void onSessionEnded(IObjectWrapper wrapper) {
-    SessionHandle session = (SessionHandle) ObjectWrapper.unwrap(wrapper);
+    SessionHandle session = deliverableSession(wrapper);
 
-    if (sessionClass.isInstance(session) && callbacks != null) {
-      callbacks.onEnded((SessionHandle) sessionClass.cast(session));
+    if (session != null) {
+      callbacks.onEnded(session);
     }
   }
 
   @Override
   public final void onSessionResumeFailed(IObjectWrapper wrapper, int error) {
-    SessionHandle session = (SessionHandle) ObjectWrapper.unwrap(wrapper);
+    SessionHandle session = deliverableSession(wrapper);
 
-    if (sessionClass.isInstance(session) && callbacks != null) {
-      callbacks.onResumeFailed((SessionHandle) sessionClass.cast(session), error);
+    if (session != null) {
+      callbacks.onResumeFailed(session, error);
     }
   }
 
   @Override
   public final void onSessionSuspended(IObjectWrapper wrapper, int reason) {
-    SessionHandle session = (SessionHandle) ObjectWrapper.unwrap(wrapper);
+    SessionHandle session = deliverableSession(wrapper);
 
-    if (sessionClass.isInstance(session) && callbacks != null) {
-      callbacks.onSuspended((SessionHandle) sessionClass.cast(session), reason);
+    if (session != null) {
+      callbacks.onSuspended(session, reason);
     }
   }
 
   @Override
   public final void onSessionBooleanChanged(IObjectWrapper wrapper, boolean applicationStatus) {
-    SessionHandle session = (SessionHandle) ObjectWrapper.unwrap(wrapper);
+    SessionHandle session = deliverableSession(wrapper);
 
-    if (sessionClass.isInstance(session) && callbacks != null) {
-      callbacks.onBooleanChanged((SessionHandle) sessionClass.cast(session), applicationStatus);
+    if (session != null) {
+      callbacks.onBooleanChanged(session, applicationStatus);
     }
   }
 
   @Override
   public final void onNamespaceMessage(IObjectWrapper wrapper, String namespace) {
-    SessionHandle session = (SessionHandle) ObjectWrapper.unwrap(wrapper);
+    SessionHandle session = deliverableSession(wrapper);
 
-    if (sessionClass.isInstance(session) && callbacks != null) {
-      callbacks.onNamespaceMessage((SessionHandle) sessionClass.cast(session), namespace);
+    if (session != null) {
+      callbacks.onNamespaceMessage(session, namespace);
     }
   }
 
   @Override
   public final void onSessionError(IObjectWrapper wrapper, int errorCode) {
-    SessionHandle session = (SessionHandle) ObjectWrapper.unwrap(wrapper);
+    SessionHandle session = deliverableSession(wrapper);
 
-    if (sessionClass.isInstance(session) && callbacks != null) {
-      callbacks.onError((SessionHandle) sessionClass.cast(session), errorCode);
+    if (session != null) {
+      callbacks.onError(session, errorCode);
     }
   }
 
   @Override
   public final void onSessionStarted(IObjectWrapper wrapper) {
-    SessionHandle session = (SessionHandle) ObjectWrapper.unwrap(wrapper);
+    SessionHandle session = deliverableSession(wrapper);
 
-    if (sessionClass.isInstance(session) && callbacks != null) {
-      callbacks.onStarted((SessionHandle) sessionClass.cast(session));
+    if (session != null) {
+      callbacks.onStarted(session);
     }
   }
 
@@ -112,6 +108,23 @@
     this.sessionClass = sessionClass;
   }
 
+  /**
+   * Unwraps the session of one event and returns it only when it should reach callbacks: the
+   * listener is set, the wrapped object is a SessionHandle and it passes the class filter. Returns
+   * null otherwise, so an event carrying an unrelated object is dropped instead of throwing.
+   */
+  private SessionHandle deliverableSession(IObjectWrapper wrapper) {
+    Object unwrapped = ObjectWrapper.unwrap(wrapper);
+
+    if (callbacks == null
+        || !(unwrapped instanceof SessionHandle)
+        || !sessionClass.isInstance(unwrapped)) {
+      return null;
+    }
+    // Both checks above passed, so neither cast can fail here.
+    return (SessionHandle) sessionClass.cast(unwrapped);
+  }
+
   @Override
   public final IObjectWrapper getCallbackWrapper() {
     // Wraps the listener itself, not this adapter, so whoever unwraps the result gets the
